Tapping a notification whose payload has no routing information is more expensive than it needs to be. A body without `extra`, without `type`, or without the `msgType` or `infoType` sub-type currently reaches the end of routing only by throwing and catching a JSON exception. That happens on the main thread, in the middle of the tap. These payloads should fall through to closing the activity without throwing. Screens that actually open, and messages whose required fields are missing, should behave exactly as they do today.

`routeMessage` runs once per notification tap on the main thread, before the target screen starts. It parses the body and then reads the routing keys with `getJSONObject("extra")`, `getString("type")`, `getString("msgType")` and `getString("infoType")`. Each of these throws a `JSONException` when its key is absent. The empty catch swallows it, and `finish()` runs afterwards. A payload with no routing data therefore pays for creating an exception and filling in its stack trace. That is by far the costliest step in an otherwise cheap dispatch. It is also the only way such a payload gets to "start nothing".

I want to read just those routing keys with opt lookups, so that a missing key becomes null and no branch matches. `optJSONObject("extra")` returns null in exactly the cases where `getJSONObject` throws: the key is missing or the value is not an object. `optString(name, null)` coerces non-string values the same way `getString` does and only differs by returning null for a missing key. Every comparison downstream tolerates null. `"msg".equals(null)`, `"info".equals(null)` and `TextUtils.equals("meiQiaMsg", null)` are all false, and so are `"sys".equals(null)` and `"section".equals(null)`. The inner reads of `extraJObject` only happen after `messageType` has matched, so `extraJObject` is non-null whenever it is touched.

I deliberately keep `getString` for the values a matched route needs: `moreUrl`, `otherUserId`, `otherId` and `infoId`. Switching those to `optString` would turn a missing `moreUrl` into an empty string, which would open ClerkSystemMessageActivity with type 1 where today nothing opens. That is a visible behaviour change, not a speed-up. Converting the sub-type chains to string switches is another option the code suggests, but it saves a handful of `equals` calls at the cost of restructuring both chains, while the thrown exception is the real cost. Malformed JSON still throws from the `JSONObject` constructor. That case is genuinely exceptional and stays in the catch.

Some concrete payloads. For `{"title":"x"}` the present code throws at `getJSONObject("extra")`, lands in the catch and finishes. The new code sees a null `extraJObject`, gives `messageType` null, matches nothing and finishes, with no throw. For `{"extra":{"type":"msg"}}` the present code throws at `getString("msgType")`. The new code gets a null `msgType`, no sub-branch matches, and it finishes. For `{"extra":{"type":"msg","msgType":"sys"}}` both versions still throw at `getString("moreUrl")` and start nothing. The comment above the try describes the throwing behaviour, and the one on the type read covers only unmatched values, so they need rewording to match.

A Robolectric test like the existing one, which builds the activity with a body extra and calls `onMessage`, can pin this down. It needs a user id above zero so the call reaches `routeMessage`. It should check that bodies missing `extra`, `type`, `msgType` or `infoType` start no activity and leave the activity finishing. It should also check that an empty `moreUrl` still opens ClerkSystemMessageActivity with type 1, and that a missing `moreUrl` still opens nothing.

@@ -88,16 +88,20 @@
         // A null or empty body skips parsing and goes straight to finish().
         if (!TextUtils.isEmpty(messageBody)) {
 
-            // A missing key or malformed JSON makes getJSONObject or getString throw, which lands
-            // in the catch below, so no screen starts for that message while finish() still runs.
+            // Routing keys (extra, type, msgType, infoType) are read with opt lookups, so a body
+            // without them matches no route without throwing. Values a matched route needs still
+            // use getString; a missing one, or malformed JSON, throws into the catch below, so no
+            // screen starts for that message while finish() still runs.
             try {
                 JSONObject mJsonObject = new JSONObject(messageBody);
-                JSONObject extraJObject = mJsonObject.getJSONObject("extra");
-                // Only "msg", "info" and "meiQiaMsg" are matched; any other value starts nothing.
-                messageType = extraJObject.getString("type");
+                JSONObject extraJObject = mJsonObject.optJSONObject("extra");
+                // Only "msg", "info" and "meiQiaMsg" are matched; a missing extra or type, or any
+                // other value, starts nothing.
+                messageType = extraJObject != null ? extraJObject.optString("type", null) : null;
                 if ("msg".equals(messageType)) {
                     //系统消息判断
-                    String msgType = extraJObject.getString("msgType");
+                    // A missing msgType is null and matches no sub-type below.
+                    String msgType = extraJObject.optString("msgType", null);
                     if ("sys".equals(msgType)) {
                         // The moreUrl key must exist even when its value is empty. An empty value
                         // opens ClerkSystemMessageActivity with type 1; otherwise the URL opens in
@@ -139,7 +143,8 @@
                     }
                 } else if ("info".equals(messageType)) {
 
-                    String infoType = extraJObject.getString("infoType");
+                    // A missing infoType is null and matches no route below.
+                    String infoType = extraJObject.optString("infoType", null);
                     extras = new Bundle();
                     // Example: extra {"type":"info","infoType":"forum","infoId":"42"} reaches the
                     // forum branch and starts ForumDetailsActivity with topicId "42". The section,
